Picking a row in any of the bill category lists opens the right second screen, but that screen is told nothing about what was picked. Whichever DTH operator, gas supplier or insurer the user taps, the next screen starts exactly the same, so it cannot show or use the choice. The tapped row's name, image and position should reach the opened screen under documented keys, read when the tap happens. Rows whose category has no screen should stop looking clickable, instead of taking taps that do nothing.

The adapter serves seven bill categories. Every row gets the same click listener, and that listener walks through seven separate `if (check == n)` tests. Each test builds a bare `Intent` for its second screen and starts it. The class comment already says that neither the row's position nor its model is passed on. This is the real gap. `DthRecharge2Activity`, `Gas2Activity` and the rest get an intent with no extras, so they probably have no way to know which operator or provider was chosen. That makes the list close to decorative: every row leads to an identical screen.

The first screens build the adapter with the values 0 to 6. Broadband passes 2, DTH 0, Electricity 5, Gas 3, Insurance 6, Landline 1 and Water 4. So all seven categories share the problem and can share one fix, and none of those calls needs to change. The constructor signature stays as it is.

The second screens need three things: the caption the user saw, the image resource, and the row's position for callers that keep their own parallel list. I will expose these as public string constants on the adapter, `EXTRA_NAME`, `EXTRA_IMAGE` and `EXTRA_POSITION`. The second screens have to read them by those names, so the names belong in the class, next to the code that writes them. The caption goes in exactly as `getTxtMobile()` returns it. `setText` already takes that value, so it is a CharSequence or a resource id, and `Intent.putExtra` has an overload for either. The image is the int from `getImgMobile()`, the same value handed to `setImageResource`.

While I am touching the launch, the seven-way `if` chain has to go. The comment above it admits the values are exclusive, but the code still tests all seven conditions on every click, and it repeats the same two intent lines seven times. If the extras went into that chain they would be copied seven times too. Instead, a small static `targetFor(int)` uses a switch to map `check` to the activity class and returns null for anything else. One private `openRow` builds the intent, attaches the extras and starts the screen. The category-to-screen mapping then sits in one place, and the extras are written once.

I thought about keeping the `if` chain and only pulling the extras into a helper that each branch calls. That still leaves seven near-identical branches and an evaluation order that means nothing. A map field built in the constructor was another option, but a switch over constants is simpler, needs no new collection, and reads the same way as the comment on `check`, which already lists the cases in order.

The unknown-value case changes on purpose. Today, with a `check` outside 0 to 6, the listener is still set. The row is clickable, shows press feedback, and does nothing. Now `targetFor` returns null, the bind clears the listener and calls `setClickable(false)` on the item view, and then returns. I have to clear the listener explicitly because views are recycled: a holder bound earlier with a real target would otherwise keep its old handler. The same adapter instance never changes `check`, so in practice this only matters when `check` is wrong to begin with. Still, it keeps the bind state fully determined. I update the comment on `check` so it no longer says rows take clicks and do nothing.

The row to report has to be found when the tap happens, not when the row is bound. The current lambda captures nothing row-specific, but the obvious way to add extras would be to capture `model` or `position` from `onBindViewHolder`. Those go stale if the list is changed with a notify call that does not rebind that row. So the listener asks the holder for `getAdapterPosition()` when the click arrives and looks up the model in `rechargeModels` at that index. If the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed, the click is ignored. Launching with a wrong or missing row would be worse than doing nothing.

Two examples show the difference. Suppose the Gas list is built with `check` 3 and the user taps the row at index 2. Today that reaches the `check == 3` branch and starts `Gas2Activity` with an intent that has no extras. With the new lines, `targetFor(3)` gives `Gas2Activity.class`. At click time `getAdapterPosition()` returns 2, and the intent carries `EXTRA_NAME` set to whatever `rechargeModels.get(2).getTxtMobile()` returns, `EXTRA_IMAGE` set to its `getImgMobile()`, and `EXTRA_POSITION` set to 2. Now suppose an adapter is built with `check` 7. Today its rows are clickable and a tap falls through all seven tests. With the new lines the rows have no listener and are not clickable.

Everything else about launching stays as it is. The intent is still built from the stored `context`, and `startActivity` is called on that same context, just as each branch does today. The target screens also do not change: 0 still opens `DthRecharge2Activity`, 1 `LandlineRecharge2Activity`, 2 `Broadband2Activity`, 3 `Gas2Activity`, 4 `Water2Activity`, 5 `Electricity2Activity` and 6 `Insurance2Activity`. The adapter only adds extras, so a second screen that ignores them behaves exactly as before. No existing screen can break, and each one can start reading the extras when it is ready.

The only new import is `androidx.annotation.Nullable`, which marks `targetFor`. It comes from the same annotation package the file already uses for `NonNull`. `Intent`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from libraries the file already relies on.

A test should check that every value from 0 to 6 maps to the class the comment names and that anything else maps to null. For a bound row with a valid `check`, a performed click should start an intent whose three extras match the model at the clicked position, including after an item is inserted above it. For an invalid `check`, the item view should end up with no click handling, even when the holder was recycled from a row that had a listener.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoto.pay.Broadband2Activity;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * One adapter serves several bill categories. The check value given at construction alone picks
- * which screen every row opens. Neither the row's position nor its model is passed to that screen.
+ * One adapter serves several bill categories. The check value given at construction picks which
+ * screen every row opens. The tapped row's caption, image and position are passed to that screen
+ * as the extras named below, read from the list at the moment of the tap.
  */
 public class DthRecyclerAdapter extends RecyclerView.Adapter<DthRecyclerAdapter.MyViewHolder> {
     Context context;
@@ -33,9 +35,16 @@
     /**
      * 0 opens DthRecharge2Activity, 1 LandlineRecharge2Activity, 2 Broadband2Activity, 3
      * Gas2Activity, 4 Water2Activity, 5 Electricity2Activity and 6 Insurance2Activity. With any
-     * other value the rows still take clicks but do nothing.
+     * other value the rows get no click listener and are not clickable.
      */
     int check;
+
+    /** Extra holding the tapped row's caption, exactly as the model's getTxtMobile() gives it. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Extra holding the tapped row's image as a drawable resource id. */
+    public static final String EXTRA_IMAGE = "extra_image";
+    /** Extra holding the tapped row's adapter position at the moment of the tap. */
+    public static final String EXTRA_POSITION = "extra_position";
 
     public DthRecyclerAdapter(Context context, ArrayList<RechargeModel> rechargeModels, int check) {
         this.context = context;
@@ -55,43 +64,65 @@
         RechargeModel model = rechargeModels.get(position);
         holder.imgDth.setImageResource(model.getImgMobile());
         holder.txtDth.setText(model.getTxtMobile());
-        // The listener is reset on every bind, so a recycled row never keeps an older handler. The
-        // values are exclusive, so at most one of these separate checks starts a screen.
+        // The listener is reset on every bind, so a recycled row never keeps an older handler. When
+        // check names no screen the listener is cleared and the row is made unclickable.
+        final Class<?> target = targetFor(check);
+        if (target == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The row is looked up when the tap happens, so a list changed since this bind still
+        // reports the row that was actually tapped.
         holder.itemView.setOnClickListener(v -> {
-        if (check == 0) {
-            Intent go = new Intent(context, DthRecharge2Activity.class);
-            context.startActivity(go);
-        }
-        if (check == 1) {
-            Intent go = new Intent(context, LandlineRecharge2Activity.class);
-            context.startActivity(go);
-        }
-        if (check == 2) {
-            Intent go = new Intent(context, Broadband2Activity.class);
-            context.startActivity(go);
-        }
-        if (check == 3) {
-            Intent go = new Intent(context, Gas2Activity.class);
-            context.startActivity(go);
-        }
-        if (check == 4) {
-            Intent go = new Intent(context, Water2Activity.class);
-            context.startActivity(go);
-        }
-        if (check == 5) {
-            Intent go = new Intent(context, Electricity2Activity.class);
-            context.startActivity(go);
-        }
-        if (check == 6) {
-            Intent go = new Intent(context, Insurance2Activity.class);
-            context.startActivity(go);
-        }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openRow(target, current);
         });
     }
 
     @Override
     public int getItemCount() {
         return rechargeModels.size();
+    }
+
+    /**
+     * Starts the given screen with the caption, image and position of the row at position.
+     */
+    private void openRow(Class<?> target, int position) {
+        RechargeModel selected = rechargeModels.get(position);
+        Intent go = new Intent(context, target);
+        go.putExtra(EXTRA_NAME, selected.getTxtMobile());
+        go.putExtra(EXTRA_IMAGE, selected.getImgMobile());
+        go.putExtra(EXTRA_POSITION, position);
+        context.startActivity(go);
+    }
+
+    /**
+     * Maps a check value to the screen its rows open, or null when the value names no screen.
+     */
+    @Nullable
+    private static Class<?> targetFor(int check) {
+        switch (check) {
+            case 0:
+                return DthRecharge2Activity.class;
+            case 1:
+                return LandlineRecharge2Activity.class;
+            case 2:
+                return Broadband2Activity.class;
+            case 3:
+                return Gas2Activity.class;
+            case 4:
+                return Water2Activity.class;
+            case 5:
+                return Electricity2Activity.class;
+            case 6:
+                return Insurance2Activity.class;
+            default:
+                return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
